The chapter-deletion test on the story page leaves two things unchecked. It never confirms that the user's own chapter actually shows its delete button. It also stops at the "删除失败" toast, so it never shows what a refused delete leaves on screen or what the server keeps. Please tighten the test so that deleting only one's own chapters, and refusing a stale delete, are really pinned down.

The deletion test starts by checking row 2, which belongs to someone else: both its log_delete and edit_comment are GONE. The comment then says "row 1's show", but only row 1's edit_comment is checked for VISIBLE. The delete button on row 1 is never checked. The test clicks it right afterwards, and a shadow click probably fires the listener even on a view that is GONE. So if the page wrongly hid the delete button on the user's own chapter, the test would still pass. The test's own name promises "deletes only own chapters", so the missing half of that check is a real hole. I add the VISIBLE assertion for row 1's log_delete next to the edit_comment one, and I adjust the comment so it names both buttons.

The second weakness is at the end. After chapter 4 is removed on the server behind the page's back, the test waits for "删除失败" and goes straight to onBackPressed. Nothing checks what the refusal did to the list. A page that dropped the row anyway, or renumbered against a wrong total, would go unnoticed. I assert three things right after the toast: the list still has 5 entries, row 3 still reads "海边的日落。", and row 1 still shows "————第1/6章————". This is presumably what the page does, since it only updates its list on success. If it reloaded instead, the server would hand back 5 chapters and the count would become 6. The assertion tells these two cases apart.

I also want the server's final state pinned down, not just the page's view of it. I could post again or look at server data directly. Reopening the story through openStory is the route the other tests already use, for example the comment test's "again" page, so I follow it. The story started with 7 chapters. One is deleted from the page and one from the server, which leaves 5. The first page holds 5 chapters, so openStory("1", 5) waits for 6 entries, and row 1's number becomes "————第1/5章————". Before any deletion the same row read "第1/7章". After the page's own delete it read "第1/6章". The reopened page must also not contain "海边的日落。" in any of rows 1 to 5, which confirms that the server-side delete of chapter 4 is what the refusal was about.

These checks go after the result-code assertion, so the existing check that back returns 1 stays exactly as it is. No helper changes. openStory and chapters keep their signatures, so the other test classes that call them are unaffected. All the calls I use already appear in this file in the same form: row, text, chapters, openStory, assertFalse.

@@ -164,9 +164,11 @@
 	public void deletesOnlyOwnChaptersAfterConfirmingAndSaysWhenRefused() throws Exception {
 		ActPageActivity page = openStory("1", 5);
 		// Row 2 is not one of user 1's chapters, so its delete and edit buttons are gone, while
-		// row 1's show.
+		// row 1's delete and edit buttons both show. The delete button is checked on its own
+		// because a click below would still reach it even if it were hidden.
 		assertEquals(View.GONE, row(chapters(page), 2).findViewById(R.id.log_delete).getVisibility());
 		assertEquals(View.GONE, row(chapters(page), 2).findViewById(R.id.edit_comment).getVisibility());
+		assertEquals(View.VISIBLE, row(chapters(page), 1).findViewById(R.id.log_delete).getVisibility());
 		assertEquals(View.VISIBLE, row(chapters(page), 1).findViewById(R.id.edit_comment).getVisibility());
 		click(row(chapters(page), 1).findViewById(R.id.log_delete));
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -188,10 +190,23 @@
 		click(row(chapters(page), 3).findViewById(R.id.log_delete));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused delete leaves the page as it was: still 5 entries, the chapter still in place
+		// and the first chapter still counted against 6.
+		assertEquals(5, chapters(page).getCount());
+		assertEquals("海边的日落。", text(row(chapters(page), 3), R.id.log_content));
+		assertEquals("————第1/6章————", text(row(chapters(page), 1), R.id.log_num));
 		page.onBackPressed();
 		// Back returns result code 1 because a chapter was deleted earlier; the share test, which
 		// changed nothing, gets RESULT_CANCELED.
 		assertEquals(1, shadowOf(page).getResultCode());
+
+		// Opening the story again shows what the server kept: both deletes took effect, so 5 of
+		// the 7 chapters remain, they all fit on the first page, and chapter 4 is gone.
+		ActPageActivity again = openStory("1", 5);
+		assertEquals("————第1/5章————", text(row(chapters(again), 1), R.id.log_num));
+		for (int i = 1; i <= 5; i++) {
+			assertFalse("海边的日落。".equals(text(row(chapters(again), i), R.id.log_content)));
+		}
 	}
 
 	@Test
